Calling parseFlags on a mode that already has its read, update and insert choices can leave it unusable. Naming ReadAsEmpty on a mode that reads as null leaves both choices set, and getReadName then finds no name. A list that names two choices of one group is accepted without complaint, and a list with an unknown name can be half applied before the exception. A named choice should replace the earlier one in its group, other groups should stay, and a bad list should throw and change nothing. parseNull and parseEmpty should give the same results and messages as today.

The flag word is only useful while each of its three groups holds exactly one flag. getReadName masks the word with 0xff0000 and looks the result up in nameByMode, and its own comment says that this works because there is one flag per group. So the question I start from is who guarantees that condition, and when.

At present the guarantee comes from parseWith alone. It creates a mode with the word 0, calls parseFlags, and then examines each group: an empty one gets its default, and one with more than one bit is rejected with a ConnectionException. parseFlags itself does no such work. It splits the string and passes each token to addFlag, which ends with flags |= modeVal, so bits are only ever added.

That is fine for the one situation parseWith sets up, where the word starts at 0 and the checks follow straight away. But parseFlags is public, and the constructor is private, so a mode that code elsewhere holds is either one of the two shared constants or something parseWith has returned. All of those already have every group filled. For such a caller, adding a different flag to a group can never be right, because the old one is still there.

Take a mode whose word is 0x10101, the null choice in all three groups, and call parseFlags with "ReadAsEmpty". Today 0x20000 is ORed in and the word becomes 0x30101. No exception is raised. getReadName then masks out 0x30000, which is two flags together and not a key for any single mode, so the lookup gives null. The caller asked for a perfectly valid mode and ends up with no read mode name at all, some distance away from the call that caused it.

The failure path has a related flaw. With "ReadAsEmpty,Bogus" on the same mode, the loop applies the first token before it reaches the second, so the unknown-mode exception leaves 0x30101 behind. A caller that catches the exception and carries on with its old settings does not in fact have its old settings any more.

I want the rule to live where the word changes, which is parseFlags. It should collect the names from the list separately, check that no group was named twice with different values, and only then change the object. For each group that the list names, the new flag takes the place of the old one; a group that the list leaves out keeps what it has.

One alternative is to leave parseFlags alone and make it private, so that only parseWith can reach it. That would hide the problem, but it could break code in the same package that calls it, and whether such code exists still has to be checked. Another is to repeat the group checks after the ORing inside parseFlags. That is worse, because "ReadAsEmpty" on a mode that reads as null would then be rejected as two read values, although the string contains only one.

For the collecting step I use a second NullHandlingMode that starts at 0. This lets addFlag, readMode, updateMode and insertMode serve as they are, and the checks look only at what the list says, never at what the mode held before. The replacement itself is a small static helper that takes the current word, the named word and a mask. If the named word has nothing under the mask it returns the current word; otherwise it clears the masked bits and puts the named ones in.

With that in place parseWith no longer needs its own checks. It can start from the three defaults ORed together and let parseFlags override them. For "ReadAsEmpty,IgnoreInInsert" with the null defaults, today's path builds 0x20004 and then fills the empty update byte with 0x100, giving 0x20104. The new path starts at 0x10101, replaces the read group to get 0x20101, leaves update alone, and replaces the insert group to get 0x20104. The result is the same word.

The errors have to keep their order as well as their text. Today every token is looked up before any group is checked, so an unknown name wins over a conflict, and conflicts are then tested in the order read, update, insert. I keep exactly that sequence and move the three messages unchanged. This matters because AbstractCsvConnection passes the emptyvaluemode and nullvaluemode properties straight to parseEmpty and parseNull, so a user's connection settings probably decide which message appears.

Naming the same mode twice in one list stays legal. "ReadAsNull,ReadAsNull" sets one bit in the collected word, so bitCount sees a single flag and nothing is thrown. Naming the mode that the object already holds is also harmless: the group is cleared and refilled with the same bit. An empty set of tokens would leave the collected word at 0, and then every group keeps its present value.

There is one thing I deliberately do not change. parseFlags still alters the object it is called on, and NULL_MODE and EMPTY_MODE are shared, so calling it on either of them would switch the mode for everyone who holds that constant. Stopping that would mean refusing the call or copying the object, which is a different contract from the one asked for here. I state the warning in the method's comment instead, so that nobody takes the new replacing behaviour as permission.

A few comments need to follow the code. The header says that parseWith ORs in the flags and fills the empty groups, which will no longer describe it, and the comment on parseWith walks through the old arithmetic. The getter's comment should say where its one-flag condition comes from. I also want a remark on the flags field that states the condition, with the temporary collecting object as its only exception.

Tests should pin both routes. Through parseNull, "ReadAsEmpty,IgnoreInInsert" should still give 0x20104, and each of the three conflicts should still produce its own message. On a mode obtained from parseNull("ReadAsNull"), parseFlags("ReadAsEmpty") should give 0x20101 and READASEMPTY as the read name. On a fresh one of those, both "ReadAsEmpty,Bogus" and "UpdateToNull,UpdateToEmpty" should throw and leave the word at 0x10101. The second of these matters most, since parseFlags accepts it silently today.

@@ -2,9 +2,10 @@
  * Turns a comma-separated list of mode names into a flag word that holds one choice each for
  * reading, updating and inserting nulls, and maps that word back to names. Each group has its own
  * byte: insert modes use bits 0-7, update modes bits 8-15 and read modes bits 16-23. parseNull and
- * parseEmpty hand a non-empty string to parseWith, which ORs in every named flag, fills any empty
- * group from the given defaults and rejects a group with more than one flag. A null or empty
- * string returns the shared NULL_MODE or EMPTY_MODE instead.
+ * parseEmpty hand a non-empty string to parseWith, which starts from the given defaults and lets
+ * parseFlags put each named flag in place of the one its group holds. A list that names more than
+ * one flag of a group is rejected. A null or empty string returns the shared NULL_MODE or
+ * EMPTY_MODE instead.
  */
 package GardeZa;
 
@@ -61,6 +62,10 @@
 	public static final NullHandlingMode NULL_MODE = new NullHandlingMode(modeByName.get(READ_AS_NULL) | modeByName.get(UPDATE_TO_NULL) | modeByName.get(INSERT_AS_NULL));
 	public static final NullHandlingMode EMPTY_MODE = new NullHandlingMode(modeByName.get(READ_AS_EMPTY) | modeByName.get(UPDATE_TO_EMPTY) | modeByName.get(INSERT_AS_EMPTY));
 
+	/**
+	 * Meant to hold exactly one flag per group, which the name getters rely on. The only exception
+	 * is the temporary object in which parseFlags collects the names of a list.
+	 */
 	int flags;
 
 	private NullHandlingMode(int flags)
@@ -95,48 +100,13 @@
 	}
 
 	/**
-	 * For "ReadAsEmpty,IgnoreInInsert" with the null defaults, the flags are first 0x20000 | 0x04;
-	 * the update byte is empty, so 0x100 is added, giving 0x20104.
+	 * Starts from the defaults, so a group that the string does not name keeps its default. For
+	 * "ReadAsEmpty,IgnoreInInsert" with the null defaults, 0x10101 becomes 0x20104.
 	 */
 	private static NullHandlingMode parseWith(String str, int[] defaults) throws Exception
 	{
-		NullHandlingMode mode = new NullHandlingMode(0);
+		NullHandlingMode mode = new NullHandlingMode(defaults[0] | defaults[1] | defaults[2]);
 		mode.parseFlags(str);
-
-		// Make sure only one read mode was specified, or assign default.
-		int readFlags = mode.readMode();
-		// An empty group takes its default; a group with two or more bits set is rejected, so
-		// every returned mode has exactly one flag per group.
-		if (0 == readFlags)
-		{
-			mode.flags |= defaults[0];
-		}
-		else if (bitCount(readFlags) > 1)
-		{
-			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", new Object[0]);
-		}
-
-		// Make sure only one update mode was specified
-		int updateFlags = mode.updateMode();
-		if (0 == updateFlags)
-		{
-			mode.flags |= defaults[1];
-		}
-		else if (bitCount(updateFlags) > 1)
-		{
-			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.", new Object[0]);
-		}
-
-		// Make sure only one insert mode was specified
-		int insertFlags = mode.insertMode();
-		if (0 == insertFlags)
-		{
-			mode.flags |= defaults[2];
-		}
-		else if (bitCount(insertFlags) > 1)
-		{
-			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.", new Object[0]);
-		}
 
 		return mode;
 	}
@@ -159,16 +129,39 @@
 	}
 
 	/**
-	 * Flags are combined with OR, so naming the same mode twice sets the same bit and counts once.
+	 * Each named mode replaces the one its group held; a group that is not named is kept. The list
+	 * is checked as a whole first: an unknown name, or two different modes of one group, throws and
+	 * leaves this object as it was. Naming the same mode twice sets the same bit and counts once.
+	 * The object itself is changed, so do not call this on the shared NULL_MODE or EMPTY_MODE.
 	 */
 	public void parseFlags(String modeString) throws Exception
 	{
 		String[] tokens = StringUtil.split(modeString, true, ',');
 
+		// Collected apart from this object, so the checks see only what the list names.
+		NullHandlingMode named = new NullHandlingMode(0);
 		for (String token : tokens)
 		{
-			addFlag(token);
-		}	
+			named.addFlag(token);
+		}
+
+		// Make sure at most one mode of each group was specified
+		if (bitCount(named.readMode()) > 1)
+		{
+			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are ReadAsNull and ReadAsEmpty.", new Object[0]);
+		}
+		if (bitCount(named.updateMode()) > 1)
+		{
+			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are UpdateToNull, UpdateToEmpty, and IgnoreInUpdate.", new Object[0]);
+		}
+		if (bitCount(named.insertMode()) > 1)
+		{
+			throw ErrorFactory2.create("ConnectionException", "Only one value can be specified. Possible values are InsertAsNull, InsertAsEmpty, and IgnoreInInsert.", new Object[0]);
+		}
+
+		flags = replaceGroup(flags, named.flags, /* read */0xff0000);
+		flags = replaceGroup(flags, named.flags, /* update */0xff00);
+		flags = replaceGroup(flags, named.flags, /* insert */0x00ff);
 	}
 
 	/**
@@ -188,6 +181,16 @@
 	}
 
 	/**
+	 * Returns current with the bits under mask taken from named, or current as it is when named has
+	 * no bits there: 0x10101 with 0x20000 under 0xff0000 gives 0x20101.
+	 */
+	private static int replaceGroup(int current, int named, int mask)
+	{
+		int chosen = named & mask;
+		return chosen == 0 ? current : (current & ~mask) | chosen;
+	}
+
+	/**
 	 * Yields 1 for ReadAsNull and 2 for ReadAsEmpty; any nonzero value means a read mode was
 	 * named.
 	 */
@@ -209,8 +212,8 @@
 	/** Return name of the read mode */
 	public String getReadName()
 	{
-		// With one flag per group, the masked value is a single key of nameByMode: 0x10101 &
-		// 0xff0000 = 0x10000 gives READASNULL.
+		// parseFlags keeps one flag per group, so the masked value is a single key of nameByMode:
+		// 0x10101 & 0xff0000 = 0x10000 gives READASNULL.
 		return nameByMode.get(flags & /* read */0xff0000);
 	}
 
